When the face detector cannot be initialised while FaceCaptchaService is being constructed, nobody is told: no callback is set yet, so error 1009 is lost. A later startCaptcha then opens a session on a detector that never came up, and the user is left in front of a check that cannot succeed.

Starting a check should give such a detector one more chance. If it still fails, no session should begin, and the caller should get onFailed with 1009 and the captcha data straight away. The failure should also reach the error log when no callback is set. Normal starts stay as they are.

The constructor creates the detector, calls init, and only then sets the service as the detector's listener. Inside init, the detector's own init is tried, and tried once more if it returns false. If both attempts fail, onFailed(1009, null) goes out, but only when callback is not null. During construction it is always null, because setCallback is an instance method that nobody can have called yet. So on the one path every caller takes, the report is dropped.

The result is also forgotten. initState is a local variable, so once init returns, nothing in the object says whether the detector is usable. The error line "face detect error: init" sits inside the same callback check, so at construction even that is skipped, and only the info line "Detector init:false" remains. The activity constructs the service, then calls setCallback, and at some point startCaptcha, so by the time there is someone to tell, the service no longer knows there is anything to say.

startCaptcha makes it worse. It looks only at isRunning, then sets the begin time, the phase and the running flag. A detector that failed to come up probably rejects frames or never calls back, and since the comment there places the timeout in onFrameDetected, even the timeout probably never fires. The session would then stay open until the user leaves.

Take a detector whose init returns false every time. Today the constructor makes two attempts and reports nothing through a callback; after setCallback, startCaptcha sets running to true and onFailed is not called from it. With the new lines the constructor still makes two attempts, now writes the error line and leaves detectorReady false. startCaptcha then makes two more attempts through initDetector, calls onFailed(1009, faceCaptchaData) and returns with running still false and the begin time untouched.

Now take a detector that returns false twice and true on the third call. Today the third call never happens from startCaptcha, and the session runs on a detector that is not initialised. With the new lines that third call is the first attempt at start, it returns true, detectorReady becomes true, and the session opens as usual. A later start sees the flag and does not touch the detector again. When the very first attempt in the constructor succeeds, startCaptcha skips the extra check and goes straight to the same statements as now.

I considered delivering the lost failure from setCallback. That makes a plain setter call back into its own argument, possibly before the activity has finished setting itself up, and it would report a failure for a check nobody has asked for yet. Moving all initialisation into startCaptcha would also work, but it shifts the cost of a healthy init from construction to the moment the user starts. Taking the callback in the constructor would break the existing construction call. startCaptcha is the natural place: the caller is asking for a session, and 1009 is the honest answer.

The two attempts have to be separated from the reporting. If startCaptcha simply called the public init, a failure would send onFailed(1009, null) from there and then a second one from startCaptcha. So initDetector does the attempts, records the result and logs, while init keeps its contract for anyone who calls it after setting a callback: 1009 with null data, as today. From startCaptcha I pass faceCaptchaData instead, because the caller has a session request in hand and the data belongs to it.

Order matters in two spots. The new check comes before setBeginTime, so time spent on another attempt does not eat into the warm-up or the timeout that both count from it. It also comes before setRunning(true), so a failed start leaves nothing to undo. The constructor comment says no detection callback can arrive while init is running because the listener is set afterwards; that no longer holds for an attempt made at start. The running flag is still false then, and onFrameDetected probably returns at once in that state, so the comment needs to say so.

One thing callers will notice is that onFailed can now arrive before startCaptcha returns. The interface comment should state it. I still have to check that the activity's onFailed does not call startCaptcha directly, since with a permanently broken detector that would recurse; calling stopCaptcha from there should probably be harmless. With no callback set, a failed start is only logged and no session opens, which I prefer to a session that cannot finish.

A test needs a fake detector that counts init calls and returns scripted results. With false every time, it should pin four init calls after one start, exactly one onFailed with 1009 and the same FaceCaptchaData instance, and isRunning false. With false, false, true, it should pin three calls, no onFailed and isRunning true. With true at once, one call in total, even after a stop and a second start. A direct init call with a callback set and a failing detector should still give 1009 with null.

@@ -51,6 +51,10 @@
     protected Rect displayRect;
     /**活体检测器**/
     protected LivenessDetector livenessDetector;
+    /**
+     * 检测器是否已初始化成功，未成功时 startCaptcha 会再尝试一次，仍失败则不开始检测
+     */
+    private boolean detectorReady;
     /**传感器**/
     protected SensorManager sensorManager;
 
@@ -90,7 +94,9 @@
         // captcha data.
         livenessDetector = LivenessDetectorFactory.create(FaceParamsHelper.explain(faceCaptchaData.getReqeust()));
         // The detector is initialised before this service is set as its listener, so no detection
-        // callback can arrive while init is running.
+        // callback can arrive while init is running. If this attempt fails, startCaptcha tries
+        // again with the listener already set, but before the running flag is true, so callbacks
+        // arriving at that point are ignored.
         init();
         this.livenessDetector.setDetectListener(this);
     }
@@ -99,6 +105,23 @@
      * 初始化检测器，失败时重试一次
      */
     public void init() {
+        // Failure is reported through onFailed only if a callback is already set. When init runs
+        // from the constructor, setCallback has not been called yet, so the failure is kept in
+        // detectorReady and startCaptcha deals with it.
+        if (!initDetector()) {
+            //NativeError 1009
+            if (null != callback) {
+                callback.onFailed(1009, null);
+            }
+        }
+    }
+
+    /**
+     * 调用检测器的初始化，失败时重试一次，并记录结果，不触发回调
+     *
+     * @return 检测器是否可用
+     */
+    private boolean initDetector() {
         HashMap<String, String> config = new HashMap<String, String>();
         // An empty config map is passed, so the detector runs with its default settings; the same
         // map is reused for the single retry.
@@ -106,16 +129,12 @@
         if (!initState) {
             initState = livenessDetector.init(context, config);
         }
-        // Failure is reported through onFailed only if a callback is already set. When init runs
-        // from the constructor, setCallback has not been called yet, so only the log records it.
+        detectorReady = initState;
         if (!initState) {
-            //NativeError 1009
-            if (null != callback) {
-                callback.onFailed(1009, null);
-                LogUtil.e("face detect error: init");
-            }
+            LogUtil.e("face detect error: init");
         }
         LogUtil.i("Detector init:" + initState);
+        return initState;
     }
 
     public FaceCaptchaServiceCallback getCallback() {
@@ -134,6 +153,16 @@
         // kept. The begin time set here drives both the one-second warm-up in doDetect and the
         // timeout in onFrameDetected.
         if (!faceCaptchaState.isRunning()) {
+            // A detector that failed to initialise earlier gets another chance here. If it still
+            // fails, no session is opened and the caller is told at once. This comes before the
+            // begin time is set, so the attempt does not count towards warm-up or timeout.
+            if (!detectorReady && !initDetector()) {
+                LogUtil.e("startCaptcha: detector not ready");
+                if (null != callback) {
+                    callback.onFailed(1009, faceCaptchaData);
+                }
+                return;
+            }
             faceCaptchaState.setBeginTime(System.currentTimeMillis());
             faceCaptchaState.setCurrentPhase(FaceCaptchaState.PHASE_INIT);
             faceCaptchaState.setRunning(true);
@@ -658,7 +687,8 @@
     /**
      * Callers receive onSuccess with the filled response, onFailed with 1009 for detector problems
      * or 1003 for a timeout, and onMessage with hints 1002, 1007 or 1008 while frames are
-     * processed.
+     * processed. When the detector cannot be initialised, the 1009 is delivered from within
+     * startCaptcha, before that call returns, and no session is running afterwards.
      */
     public interface FaceCaptchaServiceCallback {
         /**
